The topic list can only be used for browsing, because tapping a row always opens the topic's detail screen. A screen that needs the user to choose a topic cannot reuse it. Let a caller opt in with the boolean intent extra "discover_topic_pick_key". A tap should then close the list and return the title under "discover_topic_title_key". Without that extra, nothing should change.

Today toTopicInfoAction takes the tapped row, puts item.title into a bundle under "discover_topic_title_key", and always starts TopicNoteDetailActivity. It never looks at the intent that started the list and never calls setResult. A screen that launches the list to let the user choose a topic therefore gets no answer: the user lands on the detail page and the choice is lost to the caller. Such a screen would need its own topic list, although this one already displays the rows and knows which one was tapped.

The smallest useful option is a boolean extra that is read from the starting intent and defaults to false. I prefer this to checking callingActivity. That check would change the behaviour of any caller that already starts the list for a result for some other reason, whereas an explicit extra changes nothing until someone sets it. Two public constants give callers the key for the request and the key for the answer. The answer uses the same "discover_topic_title_key" as the detail screen, so the bundle that the function already builds can serve as the result, and the title has one key in both directions.

Take a row whose title is "Sleep". Under the present lines, a tap starts TopicNoteDetailActivity with "Sleep" in its extras, whatever the list was started with. Under the new lines, the same tap with no extra, or with the extra set to false, still does exactly that. With the extra set to true, the tap sets RESULT_OK with an intent that carries "Sleep", finishes the list, and returns before the detail intent is built. If the user leaves without tapping a row, this code sets no result, so the caller receives the platform's default, RESULT_CANCELED.

The flag is a lazy property, so the activity's intent is read on the first tap, when it is certainly available, and not while the object is being constructed. A property also avoids confusion inside toTopicInfoAction, where a local variable named intent is declared for the detail screen. The title is passed on as it is, so a caller should be ready for an empty one, just as the detail screen has to be. The opening comment says that tapping a topic opens its detail screen. That is no longer always true, so it has to mention the new case.

TopicNoteDetailActivity starts this list with a plain intent that has no extras, so it keeps the browsing behaviour. A test should pin down both modes. With the extra set to true, a tap should leave the activity finishing, with RESULT_OK, the tapped title in the result intent, and no detail activity started. With no extra, a tap should start TopicNoteDetailActivity with the title and leave the list open. A third case could finish the list in pick mode without a tap and expect RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of topics; tapping one opens its detail screen. A refresh resets pageIndex to
+ * Shows a paged list of topics; tapping one opens its detail screen, or, when the caller asked to
+ * pick a topic, hands its title back and closes the list. A refresh resets pageIndex to
  * 1 and asks the presenter for that page. The presenter answers through getTopic, which replaces
  * or appends the rows and advances pageIndex, so the next load-more asks for the following page.
  */
@@ -26,6 +27,23 @@
 
     override fun createPresenter(): TopicNotePresenter = TopicNotePresenter(this)
 
+    companion object {
+        /**
+         * Boolean extra. When true, tapping a topic returns it to the caller instead of opening its
+         * detail screen. Start the activity for a result to receive the choice.
+         */
+        const val EXTRA_PICK_TOPIC = "discover_topic_pick_key"
+
+        /**
+         * Key of the topic title, both for the detail screen and in the result of a pick.
+         */
+        const val EXTRA_TOPIC_TITLE = "discover_topic_title_key"
+    }
+
+    /**
+     * Whether the caller started this list to choose a topic. False unless asked for.
+     */
+    private val mIsPickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_TOPIC, false) }
     private val mAdapter by lazy { TopicAdapter() }
     private val mViewEmpty by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
     /**
@@ -69,7 +87,13 @@
         val item = mAdapter.getItem(position)
         val bundle = bundleOf()
         // TopicNoteDetailActivity reads the title back under this same key.
-        bundle.putString("discover_topic_title_key", item.title)
+        bundle.putString(EXTRA_TOPIC_TITLE, item.title)
+        if (mIsPickMode) {
+            // Leaving without a tap sets no result, so the caller then sees RESULT_CANCELED.
+            setResult(RESULT_OK, Intent().putExtras(bundle))
+            finish()
+            return
+        }
         val intent = Intent(this, TopicNoteDetailActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
